Picking a boards filter publishes a state built from the Loaded snapshot taken at launch, so any update made to the view state in between is lost. The filter should apply to whatever Loaded state is current, and a state that is no longer Loaded should stay untouched.

The coroutine body builds its result by copying $this_run, the Loaded value captured at launch, and then calls setValue on viewState without looking at what the flow holds. The existing comment admits the effect: anything written to viewState in the meantime is overwritten. Choosing a filter is meant to alter one field, and mask 27 shows that intent, since only the third field takes $filter. Yet the other fields are effectively reset to their launch-time values as well.

The base of the copy therefore has to be the flow's current value. Reading it once and then calling setValue would narrow the window but still leave a gap between read and write, so I prefer a compareAndSet loop: if another writer gets in between, the copy is rebuilt from the newer value. The mask and the copy$default call stay as they are, because the choice of field is already right.

Suppose the captured Loaded has first field X, and viewState moves to a Loaded with first field Y before the body runs. Today the published state has X plus the new filter, and Y is gone. With the loop it has Y plus the new filter. If viewState has moved to something other than Loaded, today's code puts the old Loaded back over it. I leave such a state alone, since there is nothing current to filter and reviving old content would hide the newer state. The cost is that this filter choice is dropped in that case, which a caller could notice. When nothing has changed since launch, the published value is the same as now.

The captured Loaded no longer feeds the result, but I keep it as it is because the view model probably passes it in when launching. The header comment and the mask comment both speak of captured values, so they need rewording. Tests should pin down three cases: an unchanged state, a Loaded replaced by a different Loaded before the body runs, and a Loaded replaced by another kind of state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a chosen BoardsFilter to a loaded wishlist-boards state. It copies
- * the captured Loaded value with the new filter and publishes the copy to the view model's
- * viewState flow. create builds a fresh instance for each run, and invoke chains create with
+ * the Loaded value that the view model's viewState flow holds at that moment, with the new filter,
+ * and publishes the copy to the same flow. Any other state is left alone. create builds a fresh
+ * instance for each run, and invoke chains create with
  * invokeSuspend.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.wishlist;
@@ -45,12 +46,18 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils2.throwOnFailure(result);
         MutableStateFlow viewState = this.this$0.viewState;
-        // Bit mask 27 (binary 11011) leaves bit 2 clear. So only the third field takes $filter,
-        // and the flagged fields keep the captured values.
-        WishlistBoardsViewModel.ViewState.Loaded loaded = WishlistBoardsViewModel.ViewState.Loaded.copy$default(this.$this_run, null, null, this.$filter, null, 27);
-        // The new state is built from the Loaded snapshot captured at launch. Any change made to
-        // viewState in the meantime is overwritten by this value.
-        viewState.setValue(loaded);
+        Object current;
+        WishlistBoardsViewModel.ViewState.Loaded loaded;
+        // Retry when viewState changes between the read and the write, so no update is lost.
+        do {
+            current = viewState.getValue();
+            if (!(current instanceof WishlistBoardsViewModel.ViewState.Loaded)) {
+                return Unit.INSTANCE;
+            }
+            // Bit mask 27 (binary 11011) leaves bit 2 clear. So only the third field takes $filter,
+            // and the flagged fields keep the current values.
+            loaded = WishlistBoardsViewModel.ViewState.Loaded.copy$default((WishlistBoardsViewModel.ViewState.Loaded)current, null, null, this.$filter, null, 27);
+        } while (!viewState.compareAndSet(current, loaded));
         return Unit.INSTANCE;
     }
 }
